The sorting rules of the monitored subscribers table are spelled out several times over. The subscriber number column repeats the integer comparison already written for the row number column, and the city line column repeats the dotted-number weighting already written for the location column. The second subscriber number column parses both of its values twice. Anyone adjusting a rule has to find and change every copy, or the columns drift apart. Each rule should exist once and serve every column that follows it. Sort order must stay exactly as it is today for every column.

The table setup registers a comparator for five columns: LP, LOCATION, NUMBER, NUMBER2 and LINE. Each registration carries its own anonymous Comparator, yet there are only three distinct rules among them. The comments admit as much: the one on NUMBER says it is the same integer comparison as the LP column, and the one on LINE says it uses the same dotted-number weighting as LOCATION, with the same fallback to text comparison. When a comment has to say that a block equals another block, the block itself should go.

The cost is mostly in the dotted rule. The LINE comparator tokenizes both strings on the dot, multiplies the first part by 100000, divides the factor by 100 for each further part, sums, and subtracts one total from the other. If the weights ever need to change, say because a part can reach 100 and spill into its neighbour, the change has to land in both LOCATION and LINE. Forgetting one gives two columns that look alike but sort differently, and nothing in the code would flag it.

NUMBER2 has a smaller awkwardness of its own. It calls parseNumber on both values, returns early when either result is null, and then converts the same two objects to strings again, trims them, parses them into i1 and i2 and subtracts. By that point n1 and n2 already hold the integers. The surrounding try with its return 0 suggests a failure case that the null check has already dealt with for ordinary string cells.

I keep the LP comparator where it stands and give it a name, numberComparator, then register that one object for both LP and NUMBER. The LOCATION comparator becomes dottedNumberComparator in the same way and is registered for LOCATION and LINE. NUMBER2 keeps its own comparator, because its rule really is different, but it ends with n1 - n2 instead of parsing again.

Another route is to pull the arithmetic out into static helpers beside parseNumber and leave five thin comparators that call them. That removes the duplicated arithmetic too, but it still leaves two pairs of identical wrappers and moves the rules away from the place where they are registered. Local variables are enough here: nothing outside this setup method needs the comparators, and a reader sees the rule followed directly by the columns it applies to.

Sharing an instance is safe because the comparators hold no state. In the LINE version the tokenizers, the running sums v1 and v2 and the factor div are all local to compare, and NUMBER likewise keeps i1 and i2 as locals. The LOCATION and LP versions open with the same kind of local declarations. The sorter looks a comparator up by column index, and each index still gets exactly one, so registering NUMBER and LINE slightly earlier than today has no effect on the outcome.

Taking LINE values "3.5" and "3.10" as an example, the present code computes 300000 + 5000 = 305000 and 300000 + 10000 = 310000, so compare returns -5000 and "3.5" sorts first. With the shared comparator the weights are the same, so it returns -5000 again. For "3.5" against "ext", parseInt throws on "ext" and the result is the text comparison of the two strings, negative because a digit precedes a letter. That fallback belongs to the shared rule as well.

For NUMBER2, "12" against "7" gives n1 = 12 and n2 = 7 today, then a second parse and 12 - 7 = 5; afterwards it is 5 straight from n1 - n2. "12" against "abc" leaves n2 null and returns -1 before and after, since the null check stays untouched. Two non-numeric values still return 0. For NUMBER, "12" against "abc" is 0 in both cases, because a failed parse counts as a tie there.

That last difference is why I do not fold NUMBER2 into the shared number rule. The comment above it begins with "Unlike NUMBER", and the behaviour is visible to the user: numeric values group ahead of the others in one column and not in the other. Making them agree might be a sensible thing to discuss, but it would change what people see when they click a header. I also leave plain subtraction in place rather than switching to an overflow-safe comparison, so that very large values keep ordering as they do now.

Some comments have to follow the code. The one above the LP comparator speaks of row numbers only, which becomes too narrow once subscriber numbers go through it, so it should name both columns. The explanation of the dotted weighting should say that it covers LOCATION and LINE. The two "same as" comments have nothing left to describe and disappear with their blocks. The NUMBER2 comment stays accurate as written.

Nothing outside the class should notice. The main panel controller obtains this panel through showTab and casts it to MonitorSubscribersViewPanel, and neither the type nor any signature changes. StringTokenizer and Comparator are still used, so the imports stay as they are. The sorter is declared as a raw TableRowSorter and the comparators are raw too, so a raw local variable fits the existing style and adds no new kind of compiler complaint.

A test worth having would fetch the comparator for each of the five column indices from the row sorter and pin the results above: -5000 for "3.5" against "3.10" in both LOCATION and LINE, 5 for "12" against "7" in LP, NUMBER and NUMBER2, 0 for "12" against "abc" in NUMBER and -1 for the same pair in NUMBER2. It should also cover a value with surrounding spaces in NUMBER and NUMBER2, since both trim before parsing. Building the panel sends a first request through its controller, so such a test probably needs some setup around it.

@@ -491,9 +491,9 @@
        TableRowSorter sorter = new TableRowSorter();
        sorter.setModel(jtblMonitorSubscribers.getModel());
        
-       // Compares row numbers as integers. If either value does not parse, the pair counts as
-       // equal (0), so they keep their relative order.
-       sorter.setComparator(ColumnHeader.LP.ordinal(), new Comparator() {
+       // Compares plain numbers as integers, for the LP and NUMBER columns. If either value does
+       // not parse, the pair counts as equal (0), so they keep their relative order.
+       Comparator numberComparator = new Comparator() {
           public int compare(Object o1, Object o2) {
               int i1, i2;
               try {
@@ -507,12 +507,15 @@
                   return 0;
               }              
           } 
-       });
+       };
+       sorter.setComparator(ColumnHeader.LP.ordinal(), numberComparator);
+       sorter.setComparator(ColumnHeader.NUMBER.ordinal(), numberComparator);
        // Turns dotted numbers into one integer: the first part is multiplied by 100000, and each
        // later part by a factor 100 times smaller (1000, 10, then 0, so a fourth part has no
        // effect). For example, "1.2.3" becomes 102030 and "1.10" becomes 110000, so "1.2.3" sorts
        // first. If any part is not a number, both strings are compared as text.
-       sorter.setComparator(ColumnHeader.LOCATION.ordinal(), new Comparator() {
+       // Shared by the LOCATION and LINE columns.
+       Comparator dottedNumberComparator = new Comparator() {
            public int compare(Object o1, Object o2) {
                String s1 = o1.toString();
                 StringTokenizer st1;
@@ -542,80 +545,20 @@
                     return s1.compareTo(s2);
                 }                                
            }
-       });
-       // Same integer comparison as the LP column: values that do not parse count as equal to
-       // anything.
-       sorter.setComparator(ColumnHeader.NUMBER.ordinal(), new Comparator() {            
-           public int compare(Object o1, Object o2) {
-               int i1, i2;
-                try {
-                   String s1 =o1.toString();                   
-                   String s2 = o2.toString();                   
-                    i1 = Integer.valueOf(s1.trim());                   
-                    i2 = Integer.valueOf(s2.trim());
-                    return i1-i2;
-                }
-                catch (Exception ex) {
-                    return 0;
-                }                                              
-           }
-       
-       });
+       };
+       sorter.setComparator(ColumnHeader.LOCATION.ordinal(), dottedNumberComparator);
+       sorter.setComparator(ColumnHeader.LINE.ordinal(), dottedNumberComparator);
        // Unlike NUMBER, non-numeric values are ordered here. A numeric value sorts before a
        // non-numeric one; for example, "12" against "abc" gives -1, and two non-numeric values
        // count as equal. Only when both parse are they compared as integers.
        sorter.setComparator(ColumnHeader.NUMBER2.ordinal(), new Comparator() {
           
           public int compare(Object o1, Object o2) {
-              int i1, i2;
               Integer n1 = parseNumber(o1), n2 = parseNumber(o2);
               if (n1 == null || n2 == null)
                   return n1 != null ? -1 : (n2 != null ? 1 : 0);
-              try {
-                  String s1 =o1.toString();                   
-                  String s2 = o2.toString();
-                  i1 = Integer.valueOf(s1.trim());
-                  i2 = Integer.valueOf(s2.trim());
-                  return i1-i2;
-              }
-              catch (Exception ex) {
-                  return 0;
-              }              
+              return n1 - n2;
           } 
-       });
-       // Same dotted-number weighting as the LOCATION comparator, for example "3.5" is
-       // 300000+5000=305000, with the same fallback to text comparison.
-       sorter.setComparator(ColumnHeader.LINE.ordinal(), new Comparator() {            
-           public int compare(Object o1, Object o2) {
-                String s1 = o1.toString();
-                StringTokenizer st1;
-                String s2 =o2.toString();
-                StringTokenizer st2;
-                
-                try {
-                     st1 = new StringTokenizer(s1,".");
-                     st2 = new StringTokenizer(s2,".");
-                     
-                     int v1=0,v2=0;
-                     int div=100000;
-                     while(st1.hasMoreTokens()) {
-                         v1+=Integer.parseInt(st1.nextToken())*div;
-                         div/=100;
-                     }
-                     
-                     div=100000;
-                     while(st2.hasMoreTokens()) {
-                         v2+=Integer.parseInt(st2.nextToken())*div;
-                         div/=100;
-                     }
-                     
-                     return v1-v2;
-                } 
-                catch(Exception e) {                    
-                    return s1.compareTo(s2);
-                }                              
-           }
-       
        });
        
        // Removes any active cell editor whenever the sort changes, so an editor is not left over a
